The attachment list of an item can only grow and shrink: files appear in the order they were added, and the only way to put one in a different place is to delete it and attach it again. Users need to rearrange attachments from the existing long-press menu, one step up or down or straight to the top or bottom. The new order should show at once in the list and in the photo viewer. When an existing item is being updated, every attachment whose position changed should be recorded for the next save, so the new order is kept.

Today the long-press handler on the list builds a fixed two-entry menu, "タイトル編集" and "削除", and switches on the raw index `which`: 0 opens the title editor and 1 runs the delete confirmation. Nothing in the fragment ever changes the position of an entry in `mFiles` other than appending at the end in `onActivityResult` or removing in `deleteFile`. Each new entry takes `mOrderno` as its `orderNo` and then advances it, and `initFiles` starts `mOrderno` one past the last entry's `orderNo`. So the display order is simply the order of arrival, and the user has no way to change it.

The menu itself is the natural home for the feature, since title editing and deleting already live there and read-only items are already kept out by the `readmode` check that returns false. I add four moves: to the top, up one, down one and to the bottom. A menu that offers "up" on the first row would just do nothing, so I show only the moves that make sense for the pressed row. Up appears when `position > 0` and down when `position < mFiles.size() - 1`. Top appears only when `position > 1` and bottom only when `position < mFiles.size() - 2`, because on the second row "top" is the same as "up" and the two entries would be duplicates.

Because the labels now vary, the raw `which` index no longer names an action. I keep a parallel list of action codes beside the labels, as private int constants, and switch on the code found at `which`. That keeps delete working whatever its index ends up being, and it makes the menu easy to extend. The existing habit of storing the pressed row in `mCurrentIndex` before acting stays, since `deleteFile` still reads it from there.

The core is a single `moveFile(fromIndex, toIndex)` that handles both the one-step and the jump cases. Swapping two objects would cover up and down, but moving to the top from far below has to shift every row in between. Remove-then-insert on the `ArrayList` does that directly: after `remove(fromIndex)`, inserting at `toIndex` puts the entry at final position `toIndex` whether it moved up or down.

The interesting question is what happens to `orderNo`. The list from the server may have gaps after deletions, and `mOrderno` depends on the last entry having the highest number. So I do not renumber from 1. Before the move I record the `orderNo` values at positions first..last of the affected range. After the move I give each position back its old value, so the numbers stay with the positions and the objects take the number of the place they now occupy.

The set of numbers and their ascending sequence are unchanged, so the last entry still holds the largest value and `mOrderno` remains correct for the next attachment. This relies on the list arriving in ascending `orderNo` order. `initFiles` already assumes that when it reads the last entry's value, so I rely on the same thing. Only entries whose number actually changed are touched.

As an example, take entries A, B, C with `orderNo` 1, 2, 3, and move C to the top. The range is 0..2 and the recorded numbers are [1, 2, 3]. The list becomes C, A, B, and they get 1, 2 and 3, so all three changed. Under the present code the only path is deleting C and attaching it again, which gives the new copy number 4 and still leaves it last. A second case: A, B, C with numbers 1, 3, 4 after an earlier delete. Moving B down gives the range 1..2 with recorded [3, 4], so the list becomes A, C, B with C taking 3 and B taking 4, and A is not touched. `mOrderno` stays at 5.

Recording the change for the save follows the pattern of `editFileTitle`, which sets `updateFlg` and appends to `mRedoFiles` only in "update" mode and only for entries whose `addFlg` is not set. Entries added in this session are already in `mRedoFiles` as the same object, so changing their `orderNo` in place is enough. The submit code probably sends the current field values of these objects.

Unlike the title editor, a move must not append an entry every time, because moving a row down three steps would otherwise record it three times. So the helper checks, by identity, whether the object is already in `mRedoFiles` before adding it. I compare with `==` rather than `contains`, because I do not want to depend on whatever `equals` the model class may or may not define. That also covers an entry that was retitled earlier and is then moved. In "add" mode nothing is recorded and only the numbers on the objects change, which is what a new item needs.

Refreshing the view needs care. `updateFileListView` notifies `mFileViewAdapter`. However, the delete path probably installs a fresh `FilesViewAdapter` on the list view rather than notifying the existing one, and I still need to check that. If so, after any delete, notifying `mFileViewAdapter` would not redraw the rows on screen. So the move notifies whichever adapter the list view holds at that moment, through a small helper that casts `getAdapter()` to `BaseAdapter`. I then call `setSelection(toIndex)` so that a row sent to the top or bottom of a long list stays in view.

Reordering exposes a weakness in how thumbnails of server-held pictures find their row. `getView` tags the thumbnail view with the position alone, and `GetFileTask` paints its result only if that tag still matches when the download ends. After a move, position 2 can belong to a different entry. A download started for the old entry at position 2 would still match and could paint the wrong picture, depending on which task finishes last.

I make the tag the position joined with the entry's file name. To build it I read `fileInfo` before setting the tag instead of after. `GetFileTask` already stores `getTag().toString()` and compares strings, so it needs no logic change, only its comment, which currently speaks of the row position. Local pictures are not affected, because they already match their task through `AsyncDrawable`.

The photo viewer needs no change. The click handler passes `mFiles` itself as `fileInfoList` and counts `photoPosition` by walking `mFiles` in order, so the viewer shows the new order. `getFileList()` returns the live list, so the item screen that reads it when saving sees the reordered list too. The comments that describe the class, `mRedoFiles` and `getItemId` need small corrections so they mention moves.

A test should pin down several things. Moving the last of three entries with numbers 1, 2, 3 to the top should give numbers 1, 2, 3 in the new order and leave `mOrderno` unchanged. Moving an entry with gapped numbers should preserve the gaps. A single step should change only two entries. In "update" mode a server entry moved several times should appear exactly once in `mRedoFiles` with `updateFlg` set. An entry added in this session should keep `addFlg` and not gain `updateFlg`. The menu should offer no moves on a one-item list, and only down on the first of two rows.

@@ -1,12 +1,14 @@
 /*
  * Shows the attachment list of one item and lets the user add files from the camera, a content
- * picker or a sound recorder, edit their titles and delete them. onActivityCreated takes the item
- * from the arguments, restores any saved lists, and either asks the server for the file list or
- * builds the list at once; initControls then binds mFiles to a FilesViewAdapter and wires every
- * button and row. The adapter, the dialogs and onActivityResult all work on the same mFiles list
- * object, so any change to it must be followed by a refresh of the list view. In "update" mode
- * each added, retitled or deleted entry is also appended to mRedoFiles with its add, update or
- * delete flag set. Thumbnails of local pictures are decoded by BitmapWorkerTask through a shared
+ * picker or a sound recorder, edit their titles, change their order and delete them.
+ * onActivityCreated takes the item from the arguments, restores any saved lists, and either asks
+ * the server for the file list or builds the list at once; initControls then binds mFiles to a
+ * FilesViewAdapter and wires every button and row. The adapter, the dialogs and onActivityResult
+ * all work on the same mFiles list object, so any change to it must be followed by a refresh of
+ * the list view. In "update" mode each added, retitled or deleted entry is also appended to
+ * mRedoFiles with its add, update or delete flag set, and an entry from the server whose orderNo
+ * a move changes is appended once with its update flag set. Thumbnails of local pictures are
+ * decoded by BitmapWorkerTask through a shared
  * LruCache, while server-held files are read from the file cache or downloaded by GetFileTask and
  * GetOtherFileTask.
  */
@@ -111,6 +113,17 @@
 	private static final int REQUEST_CODE_CAMERA = 10;
 	private static final int REQUEST_CODE_ATTACH_FILE = 11;
 
+	/**
+	 * Actions of the long-click menu. The menu lists only the moves that are possible for the
+	 * pressed row, so a choice is mapped back to one of these through a parallel list.
+	 */
+	private static final int MENU_ACTION_EDIT_TITLE = 0;
+	private static final int MENU_ACTION_MOVE_TOP = 1;
+	private static final int MENU_ACTION_MOVE_UP = 2;
+	private static final int MENU_ACTION_MOVE_DOWN = 3;
+	private static final int MENU_ACTION_MOVE_BOTTOM = 4;
+	private static final int MENU_ACTION_DELETE = 5;
+
 	// 追加する添付ファイルの表示順のインデックス番号
 	private int mOrderno = 1;
 	/**
@@ -120,7 +133,8 @@
 	private ArrayList<SerializableFileInfo> mFiles; // 表示ファイルリスト
 	/**
 	 * Created only by initFiles in "update" mode and appended to on each add, title edit and
-	 * delete, so an entry retitled twice is appended twice.
+	 * delete, so an entry retitled twice is appended twice. A move appends an entry from the
+	 * server only if the same object is not in the list yet.
 	 */
 	private ArrayList<SerializableFileInfo> mRedoFiles; // 再更新用ファイルリスト
 	private SerializableItem mItemParam;
@@ -318,7 +332,32 @@
 				if (mItemParam.readmode) {
 					return false;
 				}
-				AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity()).setTitle("写真メニュー").setItems(new String[] { "タイトル編集", "削除" },
+				// 押された行で可能な操作だけをメニューに並べる
+				// Top and bottom are offered only when they differ from a single step up or down.
+				final ArrayList<String> menuLabels = new ArrayList<String>();
+				final ArrayList<Integer> menuActions = new ArrayList<Integer>();
+				menuLabels.add("タイトル編集");
+				menuActions.add(MENU_ACTION_EDIT_TITLE);
+				if (position > 1) {
+					menuLabels.add("先頭へ移動");
+					menuActions.add(MENU_ACTION_MOVE_TOP);
+				}
+				if (position > 0) {
+					menuLabels.add("上へ移動");
+					menuActions.add(MENU_ACTION_MOVE_UP);
+				}
+				if (position < mFiles.size() - 1) {
+					menuLabels.add("下へ移動");
+					menuActions.add(MENU_ACTION_MOVE_DOWN);
+				}
+				if (position < mFiles.size() - 2) {
+					menuLabels.add("末尾へ移動");
+					menuActions.add(MENU_ACTION_MOVE_BOTTOM);
+				}
+				menuLabels.add("削除");
+				menuActions.add(MENU_ACTION_DELETE);
+
+				AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity()).setTitle("写真メニュー").setItems(menuLabels.toArray(new String[menuLabels.size()]),
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -326,12 +365,28 @@
 								// Saves the row for deleteFile, which reads mCurrentIndex once the
 								// user confirms.
 								mCurrentIndex = position;
-								switch (which) {
-								case 0:
+								switch (menuActions.get(which)) {
+								case MENU_ACTION_EDIT_TITLE:
 									editFileTitle(mCurrentIndex);
 									break;
 
-								case 1:
+								case MENU_ACTION_MOVE_TOP:
+									moveFile(mCurrentIndex, 0);
+									break;
+
+								case MENU_ACTION_MOVE_UP:
+									moveFile(mCurrentIndex, mCurrentIndex - 1);
+									break;
+
+								case MENU_ACTION_MOVE_DOWN:
+									moveFile(mCurrentIndex, mCurrentIndex + 1);
+									break;
+
+								case MENU_ACTION_MOVE_BOTTOM:
+									moveFile(mCurrentIndex, mFiles.size() - 1);
+									break;
+
+								case MENU_ACTION_DELETE:
 									deleteFile();
 									break;
 
@@ -460,6 +515,73 @@
 		});
 
 		alertDialog.show();
+	}
+
+	/**
+	 * Moves the entry at fromIndex to toIndex and renumbers the rows in between. The orderNo
+	 * values that stood at those positions stay with the positions, so the list keeps the same set
+	 * of numbers in the same ascending sequence and mOrderno stays valid: moving the third of
+	 * orderNo 1, 2, 3 to the top gives it 1 and shifts the others to 2 and 3.
+	 */
+	private void moveFile(int fromIndex, int toIndex) {
+		if (fromIndex == toIndex || fromIndex < 0 || toIndex < 0 || fromIndex >= mFiles.size() || toIndex >= mFiles.size()) {
+			return;
+		}
+		int first = Math.min(fromIndex, toIndex);
+		int last = Math.max(fromIndex, toIndex);
+
+		// 移動前の並び位置ごとの表示順を控える
+		int[] ordernos = new int[last - first + 1];
+		for (int i = first; i <= last; i++) {
+			ordernos[i - first] = mFiles.get(i).orderNo;
+		}
+
+		// After the removal the insert index is the final position, whichever way the entry moves.
+		SerializableFileInfo movedFile = mFiles.remove(fromIndex);
+		mFiles.add(toIndex, movedFile);
+
+		// 並び位置の表示順を付け直し、変わったものを更新対象にする
+		for (int i = first; i <= last; i++) {
+			SerializableFileInfo fileInfo = mFiles.get(i);
+			if (fileInfo.orderNo != ordernos[i - first]) {
+				fileInfo.orderNo = ordernos[i - first];
+				markFileOrderChanged(fileInfo);
+			}
+		}
+
+		refreshAttachedAdapter();
+		// 移動した行が見えるようにする
+		mFileListView.setSelection(toIndex);
+	}
+
+	/**
+	 * Records an entry whose orderNo a move has changed. Entries added in this session are in
+	 * mRedoFiles already as the same object and keep their add flag; entries from the server get
+	 * the update flag and are appended once, however often they move.
+	 */
+	private void markFileOrderChanged(SerializableFileInfo fileInfo) {
+		if (!mItemParam.mode.equals("update") || fileInfo.addFlg) {
+			return;
+		}
+		// 更新フラグをセット
+		fileInfo.updateFlg = true;
+		for (SerializableFileInfo redoFile : mRedoFiles) {
+			if (redoFile == fileInfo) {
+				return;
+			}
+		}
+		mRedoFiles.add(fileInfo);
+	}
+
+	/**
+	 * Redraws whichever adapter the list view holds now. A delete may set a fresh adapter, so
+	 * mFileViewAdapter is not always the one on screen and notifying it alone might not redraw
+	 * the rows.
+	 */
+	private void refreshAttachedAdapter() {
+		if (mFileListView != null && mFileListView.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) mFileListView.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -848,7 +970,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the id, so ids change when a row above is removed.
+			// The position doubles as the id, so ids change when a row above is removed or a row
+			// is moved.
 			return position;
 		}
 
@@ -878,13 +1001,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			SerializableFileInfo fileInfo = mFiles.get(position);
 			// GetFileTask compares this tag at the end of a download to tell whether the row has
-			// been reused for another entry.
-			holder.thumbnailImageView.setTag(position); // ローディング中（画像表示前）に画像表示したいものが変わってしまった場合の対応ロジックと紐付いている
+			// been reused for another entry. The tag joins the position with the file name, because
+			// after a move the same position can show a different entry.
+			holder.thumbnailImageView.setTag(position + ":" + fileInfo.fileName); // ローディング中（画像表示前）に画像表示したいものが変わってしまった場合の対応ロジックと紐付いている
 			Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.imageview_fadein);
 			holder.thumbnailImageView.setAnimation(anim);
-
-			SerializableFileInfo fileInfo = mFiles.get(position);
 			// 写真ファイル
 			if (Utils.isPictureFile(fileInfo.fileType)) {
 				holder.thumbnailFrameLayout.setVisibility(View.VISIBLE);
@@ -988,8 +1111,8 @@
 
 		public GetFileTask(ImageView imageView, SerializableFileInfo fileInfo, Context context, ProgressBar progressBar) {
 			this.imageView = imageView;
-			// Takes the row position that getView set as the tag, so the tag must already be set
-			// when this is built.
+			// Takes the row key (position and file name) that getView set as the tag, so the tag
+			// must already be set when this is built.
 			this.tag = imageView.getTag().toString();
 			this.fileInfo = fileInfo;
 			mContext = context;
